The show/hide transition modifier always shrinks to 0.8 in the false state, so a screen that wants a subtler or stronger scale cannot reuse it. Let whoever builds it choose that scale, while everything built the way it is today keeps animating from 0.8.

The kind 2 body turns two booleans into floats: the controller's current state becomes f and its target state becomes f2. Both expressions give 1.0 for true and a literal 0.8 for false. The object carries only kind and captured, so whoever constructs it has no way to influence that second number. Wanting a different shrink would mean duplicating the whole branch under another kind.

I want the false-state scale to be a value held by the object, set through a three-argument constructor. The existing two-argument constructor stays and delegates with 0.8, so present call sites compile and behave as before. A shorter constructor taking a SessionController and a float looks tempting, but a byte widens to float, so a call passing a controller and a byte kind would match both two-argument forms and become ambiguous. Putting the float third avoids that. A new kind value is no better, since it would fix just one more number in place.

Both mappings have to read the same field. If only the target used it, a controller settled on false would get 0.8 for f and the custom value for f2, so the two ends would disagree at rest. With current false and target true, f and f2 are 0.8 and 1.0 today; they stay so through the old constructor, and become 0.9 and 1.0 when 0.9 is supplied. Passing 1.0 makes both floats 1.0 for every state, which is a reasonable way to ask for no scaling. The startGroup and endGroup pairs around each mapping keep their keys and their balance.

The comment above the first mapping states 0.8 as a fact, so it has to change too. The other kinds take the value and ignore it, which the field's comment should say. I leave the number unchecked, as the constructor checks nothing else. A test should pin that the two-argument form stores 0.8, and that a custom scale reaches both the current and the target side.

@@ -15,10 +15,17 @@
 public final class ComposeContentLambda18 implements SuspendFunction3 {
     public final byte kind;
     public final Object captured;
+    // Scale that kind 2 gives a false state. The other kinds ignore it.
+    public final float falseStateScale;
 
     public ComposeContentLambda18(Object obj, byte b) {
+        this(obj, b, 0.8f);
+    }
+
+    public ComposeContentLambda18(Object obj, byte b, float falseStateScale) {
         this.kind = b;
         this.captured = obj;
+        this.falseStateScale = falseStateScale;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -81,14 +88,15 @@
                 SessionController sessionController = (SessionController) obj4;
                 boolean zBooleanValue = ((Boolean) sessionController.currentState()).booleanValue();
                 composerImpl3.startGroup(-1553362193);
-                // A true state maps to scale 1.0 and a false state to 0.8. The same mapping is
-                // applied to the current and the target state, so the animation runs between them.
-                float f = zBooleanValue ? 1.0f : 0.8f;
+                // A true state maps to scale 1.0 and a false state to falseStateScale, which is 0.8
+                // unless the creator chose another value. The same mapping is applied to the
+                // current and the target state, so the animation runs between them.
+                float f = zBooleanValue ? 1.0f : this.falseStateScale;
                 composerImpl3.endGroup(false);
                 Float fValueOf = Float.valueOf(f);
                 boolean zBooleanValue2 = ((Boolean) sessionController.targetState.getValue()).booleanValue();
                 composerImpl3.startGroup(-1553362193);
-                float f2 = zBooleanValue2 ? 1.0f : 0.8f;
+                float f2 = zBooleanValue2 ? 1.0f : this.falseStateScale;
                 composerImpl3.endGroup(false);
                 sessionController.getSegment();
                 composerImpl3.startGroup(386845748);
